The board handles queues with missing details badly. A call with no counter (null, empty or "-1") removes another queue that also has no counter, and calls without a queue code remove each other in the same way. A batch loaded while the board is padded lands behind the blank rows, where the trim can discard it.

A missing counter or code should never count as a match. A repeated call without a code should still replace its own row, recognised by queue number. A call with no number, code or counter should be ignored. Loaded queues should appear ahead of trailing blank rows.

The adapter decides which older row a new call replaces by comparing two fields. addTopPosition looks for the first row where it.counterNo == queue.counterNo, and later for the first row where it.queueCode == queue.queueCode. Both are plain equality checks, so they treat an absent value as a value: null equals null, and "-1" equals "-1". Two unrelated queues that merely lack a counter therefore look as if they stood at the same counter.

The same class already knows that "-1" is not a real counter. onBindViewHolder turns a counterNo of "-1" into an empty text, and a null counterNo ends up as an empty text too. The display code and the replacement code thus disagree about what "-1" means, and the replacement code is the one that loses data. A customer whose ticket was called without a counter disappears from the board as soon as another such call comes in.

A concrete case shows it. Suppose the rows are A01 with counter "-1" and B02 with counter "3", and C03 arrives with counter "-1". Today the counter search returns index 0, so A01 is removed, and the board shows C03 and then B02. With the new check, the counter search returns -1 because the call has no counter, and the code search returns -1 because no codes match. The result is C03, A01, B02, with the calling flag cleared on A01.

The queue code has the same weakness. When a call has a null code, the search accepts the first row whose code is also null, whatever its number is. That row can be a different queue, or it can be a blank padding row if Queue() leaves the code null, which is probable. Losing a padding row is harmless, but losing a queue is not.

Simply refusing to match on a missing code would create a new problem, however. A queue without a code and without a counter that is called twice would then appear twice, whereas today the second call replaces the first one. So isSameQueue falls back to queueNo when the call has no code, and it does this only for rows that have no code either. The number is what the board shows, so it is the natural identity that remains. If the call does have a code, the comparison is exactly the one used today.

One input still has no identity at all: a call with no number, no code and no counter. Today such a call is accepted, because addTopPosition inserts every call it is given, and its null fields may match another row's null fields. Under the stricter matching it would match nothing, so each one would go on top as an empty row and push a real queue towards the end of the list. It has nothing to show, so addTopPosition returns before it touches items. This is a visible difference, because such a call no longer clears the calling flag of the current top row, and I think that is right: no queue has been called.

Blank rows also matter in addAllItems. It calls items.addAll(queueList), which puts the batch after everything already in the list, including padding. The list is then trimmed through checkLimitItem, which probably works from the end, since new calls are inserted at index 0. With 6 blank rows and a batch of 2, the queues land at indexes 6 and 7. If the limit is six rows, the trim removes exactly those two queues and leaves a board full of blanks.

The new insertion index is the position just after the last row that is not blank. For 6 blanks, indexOfLast returns -1, so the index is 0 and the batch goes first; the trim then removes two blanks, which leaves 2 queues and 4 blanks. For one queue followed by 5 blanks, the index is 1, so the existing queue stays ahead of the batch. Without blank rows at the end, the index equals items.size, which is the same append as today.

I considered removing the blank rows before the batch is added. That would make the list shorter than it is now unless the padding were put back, and addAllItems would then have to know whether the caller wanted padding. Inserting ahead of the trailing blanks keeps the number of rows the same as today and changes only their order. Looking for the last filled row, rather than the first blank one, also leaves a blank row in the middle of the list where it is.

The rule for a missing counter belongs in one place. hasCounter rejects null, the empty string and NO_COUNTER, and isSameCounter, isEmptyItem and onBindViewHolder all rely on it. The binding result does not change: null, empty and "-1" still give an empty text, and any other counter is passed on as it is. I use isNullOrEmpty rather than isNullOrBlank, so that a counter made only of spaces is not suddenly treated differently on screen.

isSameCounter only has to check the call with hasCounter. If the call has a counter, equality already ensures that the row has the same one, so a row with a missing counter cannot match. The example in the existing comment, where a new C on counter 5 removes B on counter 5, stays true. Both searches still look for the first match only; rows that a batch may have duplicated are a separate question that I leave alone.

What counts as a blank row depends on the defaults of Queue(), which are defined elsewhere. isEmptyItem assumes that they are null or empty for the number and the code, and null, empty or "-1" for the counter. The null handling in onBindViewHolder suggests this, but it still has to be checked. I avoid comparing against Queue() with ==, because the result would depend on how that class defines equality.

Callers need no change, since no public signature is different. DisplayBoardFragment calls addTopPosition, addAllItems, addEmptyItem and clearQueue with the same arguments as before. The calls in QueueListAdapterTest that pass both a code and an ordinary counter keep their present matching, because the new conditions reduce to the old comparisons when those values are present.

Tests should pin down the cases that differ. Two calls with different codes and counter "-1" must both stay on the board, and the same must hold for null counters. Two calls without a code must both stay when their numbers differ, while a repeated number must leave one row. A call without number, code and counter must leave the item count and the top row's calling state alone. Finally, a batch added after addEmptyItem must occupy the first positions, with the item count unchanged as long as the batch fits.

@@ -1,8 +1,11 @@
 /*
  * Keeps the board's queue rows for a RecyclerView, with the latest call on top. addTopPosition
  * drops older rows that share the new call's counter or queue code, inserts it at index 0 and
- * clears the calling flag on the row below it. addAllItems appends a batch. Both then trim the
- * list through checkLimitItem, and addEmptyItem can pad it with blank rows. Each change to items
+ * clears the calling flag on the row below it. A missing counter or queue code is never shared: a
+ * call without a code is matched by its queue number instead, and a call that has no number, code
+ * or counter is ignored. addAllItems puts a batch after the last filled row, ahead of any blank
+ * rows at the end. Both then trim the list through checkLimitItem, and addEmptyItem can pad it
+ * with blank rows. Each change to items
  * is followed by the matching notify call so the view stays in step.
  */
 package com.mivovel.counter.board.presentation.ui.display.standard
@@ -22,20 +25,26 @@
     private val items = mutableListOf<Queue>()
 
     fun addTopPosition(queue: Queue) {
+        // A call with nothing to show would only push real queues off the board
+        if (isEmptyItem(queue)) {
+            return
+        }
         if (items.isEmpty()) {
             items.add(queue)
             notifyItemInserted(items.size - 1)
         } else {
-            // If counter number is same, then remove the existing entry
-            val index = items.indexOfFirst { it.counterNo == queue.counterNo }
+            // If counter number is same, then remove the existing entry. A call without a counter
+            // occupies none, so it removes nothing here.
+            val index = items.indexOfFirst { isSameCounter(it, queue) }
             // For example, with [A on counter 3, B on counter 5], a new C on counter 5 removes B,
             // and C then goes on top to give [C, A].
             if (index != -1) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
-            // If queue code is same, then remove the existing entry
-            val indexId = items.indexOfFirst { it.queueCode == queue.queueCode }
+            // If queue code is same, then remove the existing entry. Without a code, the queue
+            // number decides.
+            val indexId = items.indexOfFirst { isSameQueue(it, queue) }
             // This search runs on the list already shrunk by the counter removal, so indexId
             // refers to current positions.
             if (indexId != -1) {
@@ -62,10 +71,14 @@
     }
 
     /**
-     * Rows are appended after any existing ones without checking for duplicates.
+     * Rows go after the last filled one without checking for duplicates. Blank rows at the end move
+     * down behind them, so the trim drops padding before it drops a queue. For example, 6 blanks
+     * and a batch of 2 give the 2 queues followed by 4 blanks.
      */
     fun addAllItems(queueList: List<Queue>) {
-        items.addAll(queueList)
+        // With no filled row, indexOfLast gives -1 and the batch starts at index 0.
+        val insertIndex = items.indexOfLast { !isEmptyItem(it) } + 1
+        items.addAll(insertIndex, queueList)
         notifyDataSetChanged()
         checkLimitItem()
     }
@@ -118,6 +131,42 @@
         }
     }
 
+    /**
+     * A counter is missing when it is null, empty or "-1".
+     */
+    private fun hasCounter(queue: Queue): Boolean {
+        return !queue.counterNo.isNullOrEmpty() && queue.counterNo != NO_COUNTER
+    }
+
+    /**
+     * True for a row that shows nothing, such as the padding from addEmptyItem.
+     */
+    private fun isEmptyItem(queue: Queue): Boolean {
+        return queue.queueNo.isNullOrEmpty() &&
+            queue.queueCode.isNullOrEmpty() &&
+            !hasCounter(queue)
+    }
+
+    /**
+     * Two queues that both lack a counter do not share one.
+     */
+    private fun isSameCounter(row: Queue, call: Queue): Boolean {
+        return hasCounter(call) && row.counterNo == call.counterNo
+    }
+
+    /**
+     * Compares queue codes. If the call has no code, a row without a code matches when it has the
+     * same queue number, so a repeated call still replaces its own row.
+     */
+    private fun isSameQueue(row: Queue, call: Queue): Boolean {
+        if (!call.queueCode.isNullOrEmpty()) {
+            return row.queueCode == call.queueCode
+        }
+        return row.queueCode.isNullOrEmpty() &&
+            !call.queueNo.isNullOrEmpty() &&
+            row.queueNo == call.queueNo
+    }
+
     class QueueViewHolder(val view: ItemQueueView) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
@@ -129,9 +178,9 @@
 
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         items[position].apply {
-            // A null number shows as blank, and a counter of "-1" is shown as blank too.
+            // A null number shows as blank, and a missing counter is shown as blank too.
             holder.view.setQueue(
-                queue = this.queueNo ?: "", counterNo = (if (this.counterNo == "-1") "" else this.counterNo) ?: "", anim = this.isCallQueue)
+                queue = this.queueNo ?: "", counterNo = (if (hasCounter(this)) this.counterNo else "") ?: "", anim = this.isCallQueue)
             holder.view.callingQueue(this.isCallQueue)
         }
     }
@@ -144,6 +193,9 @@
     companion object {
         private const val FIRST_POSITION = 0
         private const val SECOND_POSITION = 1
+
+        // Counter value of a queue that is not assigned to any counter
+        private const val NO_COUNTER = "-1"
     }
 
 }
